Once the news feed has been loaded, or has failed to load, there is no way to fetch it again short of leaving and rebuilding the screen. A failed URL lookup or a failed download is marked as finished and is never retried, so the user is left with an empty or stale list. Tapping the header title should reload the feed, keeping the rows already shown until new ones arrive. Hosting screens should be able to trigger the same reload by calling refreshFeed(). A reload request while a fetch is already scheduled or running should be ignored.

The fragment fetches the feed in two chained background steps. fetchRunnable creates a GetFeedUrls task, and a successful lookup starts a DownloadXmlTask with the URL stored under "NewsFeedUrl". onCreate posts that runnable with a delay. onPause removes the pending post and cancels both tasks. onResume posts the runnable again only when fetchPaused is set and fetchDone is not.

The gap is in how fetchDone is used. Both end points of the chain set it to true. The failed lookup branch of GetFeedUrls.onPostExecute sets it. So does DownloadXmlTask.onPostExecute, whether the parser returned rows or null. The comments say this is on purpose, so that a resume does not ask the server again. After that point nothing in the fragment can clear fetchDone or post fetchRunnable. A network hiccup during the lookup leaves the user with a toast and an empty list. A download that gives null leaves the old rows, or none, and nothing tells the user how to get a fresh copy.

The automatic resume behaviour is reasonable and I want to keep it. A fragment returning from the background should not hammer the server. What is missing is an explicit request from the user or from the host. So I am adding an on-demand reload and leaving the resume rule alone. The one thing the reload does to that rule is clear fetchDone when it runs.

The reload lives in a public method, refreshFeed. DashboardActivity, DashboardGridFragment and NewsFeedActivity all create a NewsFeedFragment, so any of them can call the method later. They only construct the fragment today, so nothing they do changes. Inside the fragment, the trigger is a click listener on the header TextView that shows agDashItemName in upper case. I am attaching the listener in onCreateView right after setText. A recreated view on the same instance then gets the listener too, just as it gets the adapter over the existing newsList.

The harder part is not starting two chains at once. Today a chain can be pending in the handler during the 1000 or 2000 ms delay, running in GetFeedUrls, or running in DownloadXmlTask. I considered checking getStatus() on the two task fields. That leaves a hole during the delay, when no task exists yet, and Handler cannot be asked whether a callback is still queued. So I am tracking the state directly with a new boolean, fetchActive. It means a fetch is scheduled or running. It is set wherever the runnable is posted: in onCreate after postDelayed, in onResume when the interrupted chain is reposted, and in refreshFeed itself. It is cleared at every place the chain stops. Those are the failed lookup branch, the start of DownloadXmlTask.onPostExecute, and onPause, which removes the pending post and cancels both tasks. The successful lookup branch leaves it set, because the download is still to come.

Clearing it in onPause depends on a point the code already relies on. A cancelled AsyncTask does not call onPostExecute, so after onPause no end point will run for that chain. If onPause did not clear the flag, it would stay true while the fragment is paused, even though no chain is scheduled or running.

refreshFeed first returns if fetchActive is true. Otherwise it sets fetchDone to false. If the fragment is not resumed, it stops there. If it is resumed, it sets fetchActive and posts fetchRunnable with no delay. The delay in onCreate exists so the first load does not compete with the host starting up; an explicit tap should answer at once. The rest of the chain is unchanged. GetFeedUrls.onPreExecute shows progBar again, and the existing rule in DownloadXmlTask keeps the shown rows when the new result is null or empty. That rule is exactly what a refresh wants: a failed reload never wipes a list that was working.

Checking isResumed() covers a host that calls refreshFeed while the fragment is paused. Posting then would start tasks that onPause has already had its chance to cancel, and they would touch progBar and newsList in the background. Clearing fetchDone instead defers the work. fetchPaused is true after a pause, so the next onResume sees fetchPaused and not fetchDone and reposts the runnable. The request is honoured as soon as the screen comes back.

The remaining not-resumed case is before the first resume. There the delayed post from onCreate is still pending and fetchActive is already true, so the call returns early and the initial load goes ahead as before. The isResumed() early return protects the other early case. A host could call refreshFeed on a freshly constructed fragment before onCreate, when fetchRunnable is still null. fetchActive is false, isResumed() is false, and the method only clears fetchDone, which is already false, so nothing is posted.

Here is a worked example of a failed lookup. Today, say getNewsFeedUrl returns a response where isSuccess() is false. progBar becomes INVISIBLE, fetchDone becomes true, the server message is toasted, and the list stays empty. Pausing and resuming changes nothing, because fetchDone is true. With the change, the same failure also sets fetchActive to false. A tap on the header then finds fetchActive false, sets fetchDone to false and fetchActive to true, and posts the runnable. A new GetFeedUrls shows the progress bar and asks the server again.

Now a double tap on the dashboard. Since the local class name is DashboardActivity, onCreate posted with 2000 ms and set fetchActive. A tap half a second later returns immediately, and only the delayed start runs. If the user taps twice quickly after a finished load, the first tap sets fetchActive and the second is ignored, so only one GetFeedUrls runs.

The comments need care, because several become incomplete or false. The fetchDone field comment says a done fetch is never repeated; it now has to mention that refreshFeed clears the flag. The two places that set fetchDone explain that failures are not retried on resume, and I am adding that the header tap retries them. The onPause comment about restarting on resume stays true. The class overview gets a sentence about the header tap and refreshFeed.

The fetchPaused handling and the order of statements in onPause and onResume do not change, except for the new assignments. The toast text, the progress bar visibility values and the "NewsFeedUrl" key stay as they are.

A test should pin down a few behaviours. After a failed lookup, refreshFeed on a resumed fragment executes a second GetFeedUrls. Calling refreshFeed twice in a row starts only one chain. Calling it during the initial delay does not start an extra one. Calling it while paused starts nothing until onResume, which then starts exactly one chain. Finally, after onPause cancels a running download, the header works again once the fragment resumes and that chain completes.

@@ -4,7 +4,9 @@
  * parses the feed into rows. onCreate schedules the first step after a short delay through a
  * Handler. onPause cancels whatever is pending or running, and onResume starts the chain again
  * when it was interrupted before finishing. newsList is the list the adapter wraps, so results are
- * copied into it in place and a tapped row opens its link.
+ * copied into it in place and a tapped row opens its link. Tapping the header title, or a host
+ * calling refreshFeed, runs the whole chain again on demand; such a request is ignored while a
+ * fetch is already scheduled or running.
  */
 package com.cyvaren.klapp.app;
 
@@ -80,9 +82,15 @@
 
     /**
      * Set once a fetch ends, whether it failed or succeeded, so a later resume does not fetch
-     * again.
+     * again. refreshFeed clears it to ask for a new fetch.
      */
     boolean fetchDone;
+
+    /**
+     * True from the moment fetchRunnable is posted until the chain ends or onPause stops it, so
+     * refreshFeed does not start a second chain next to a pending or running one.
+     */
+    boolean fetchActive;
 
     String agIntentStringId;
 
@@ -122,6 +130,15 @@
 
         newsHeaderText
                 .setText(agDashItemName.toUpperCase());
+
+        // Tapping the header reloads the feed; the rows already shown stay until new ones arrive.
+        newsHeaderText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refreshFeed();
+            }
+        });
 
         feedListView = (ListView) newsFeedListView
                 .findViewById(R.id.news_feed_list);
@@ -163,6 +180,7 @@
             }
         };
         handler.postDelayed(fetchRunnable, delmilis);
+        fetchActive = true;
 
     }
 
@@ -188,6 +206,9 @@
         // Drops the delayed start if it has not run yet.
         handler.removeCallbacks(fetchRunnable);
         fetchPaused = true;
+        // The pending post is gone and the tasks are cancelled below, so no fetch is active any
+        // more and a later refreshFeed is not ignored.
+        fetchActive = false;
 
         // A cancelled AsyncTask does not call onPostExecute, so fetchDone stays false and the next
         // resume restarts the chain.
@@ -208,9 +229,33 @@
         // from onCreate runs. After a pause that interrupted the fetch, the whole chain restarts
         // at once, without the delay.
         if (fetchPaused && !fetchDone) {
+            fetchActive = true;
             handler.post(fetchRunnable);
         }
         fetchPaused = false;
+    }
+
+    /**
+     * Fetches the feed again, starting with the server lookup of the feed URL. Rows already shown
+     * stay until the new download brings a non-empty result. Does nothing while a fetch is
+     * scheduled or running. When the fragment is not resumed, the fetch starts on the next resume
+     * that follows a pause.
+     */
+    public void refreshFeed() {
+        if (fetchActive) {
+            return;
+        }
+
+        // Cleared first, so that a resume after a pause picks the request up if it cannot run now.
+        fetchDone = false;
+
+        if (!isResumed()) {
+            return;
+        }
+
+        // Runs at once: the start delay is only for the first load.
+        fetchActive = true;
+        handler.post(fetchRunnable);
     }
 
     /**
@@ -280,8 +325,9 @@
 
                 progBar.setVisibility(View.INVISIBLE);
                 // A failed lookup counts as done, so returning to the screen shows the same state
-                // and does not ask the server again.
+                // and does not ask the server again; a tap on the header asks again.
                 fetchDone = true;
+                fetchActive = false;
 
                 Toast.makeText(getActivity(), result.getServerMessage(),
                         Toast.LENGTH_SHORT).show();
@@ -330,8 +376,9 @@
             // Hide the ProgressBar
             progBar.setVisibility(View.GONE);
             // Marked done even when parsing gave null, so a failed download is not retried on
-            // resume.
+            // resume; a tap on the header retries it.
             fetchDone = true;
+            fetchActive = false;
 
             if (result != null) {
 
